The service tests check less than their comments claim, so real regressions in created objects, the uncached model and the wire round trip can slip through. The uncached test says the model is emptied but looks only at the first of four objects. The create test never checks the second object's values or the third object's type. The round trip covers only the first create entry, so a dropped or reordered entry, or a lost empty value array, goes unnoticed. Nothing covers an empty request or a create input without entries. Each of these should be pinned down.

The test class exercises the REST stub behind `TargetManagementService`: creating target elements, keeping or dropping them from the client model depending on the caching option, and converting a create input to the wire form and back. The helpers `createInput` and `toCreate` build inputs, and `createTypedReferences` makes one object of each registered type. The tests are sound as far as they go, but several of them stop short of what their own comments promise, and that is the weakness I want to close.

The clearest case is `createTargetElementsEmptiesTheModelWhenObjectsAreNotCached`. Its comment says the model is emptied after the call, yet it asserts only that `created.get(0)` is gone from the client data model. `createTypedReferences` creates four objects: a `WorkspaceObject`, an `Att0TargetRevision`, an `Mdl0ApplicationModel` and a `Tgm0AbsTargetElement`. If the emptying logic dropped only the first object, or only the plain `WorkspaceObject` class, the test would still pass. The check has to cover every created object, so I loop over all of them and also pin the size at four so the loop cannot become vacuous.

The same test claims the answer still holds the typed objects, and checks only index 0 as a `WorkspaceObject`. `createTypedReferences` already asserts the strong class of every entry, so the loop only needs to assert that each answer object is a `WorkspaceObject` and is absent from the model. I also make a second call after the first, creating a `Tgm0TargetElement`, and check that its object is also absent. That rules out an emptying that happens only once, for example on the first call after the option flips.

The create test, `createTargetElementsAnswersOneCreatedObjectPerCreateOrUpdateInput`, has its own gaps. It builds two create inputs: the first has entries of type `Tgm0AbsTargetElement` (tgm0Values 500, km) and `Tgm0TargetElement` (object_name Range), the second one entry of type `Tgm0TargetElement` (object_name Mass). Today it checks the property values of index 0 and index 2, and the type and exact class of index 1. It never checks index 1's values, index 0's type, or index 2's type and class. A stub that flattened the entries in the wrong order, for instance listing the second input's entry before the first input's second entry, would give Range and Mass swapped at positions 1 and 2. The present lines catch only half of that: index 2 would show Range and fail, but a mix-up that kept the values and shuffled the types would not. I add the missing checks so every position has its type, exact or strong class, and values pinned. Index 1 must carry object_name Range, and index 2 must be a plain `ModelObject` of type `Tgm0TargetElement`, just like index 1.

The loop at the end of that test checks that each created object is the instance the client data model holds under its uid. If two created objects shared a uid, the later one would replace the earlier one in the model, and `assertSame` would fail for the earlier one. It does not say so outright, though, so I add a direct check that the three uids are distinct. I count them through a stream with `distinct()`. `count()` returns a long, so the expected value is written as `3L`. This needs no new import, since `ModelObject::getUid` is already called in the file.

The round trip test, `toLocalOfToWireGivesBackTheTypedReferencesAndPropertyValues`, builds a single `CreateOrUpdateInput` and checks only `createOrUpdateInputs[0]`. A `toWire` or `toLocal` that handled only the first array entry, or reversed the array, would pass. The doc comment on `toCreate` says that no values give an empty array, but no test uses that case, and an empty `String[]` is exactly the value a converter might turn into null or drop. So I pass a second entry to `createInput`, built with `toCreate("Tgm0AbsTargetElement", "tgm0Values")` and no values. Then I assert that the result has two entries, that the second keeps its `boType`, and that its `tgm0Values` comes back as an empty array, not null.

I also assert the map sizes: two keys on the first entry (tgm0Values and object_name) and one on the second. The existing assertions prove that the expected keys survive, but not that no stray key appears. A converter that merged maps across entries would put object_name into the second entry, and only a size check catches that. With the present lines, the local input has one entry, and `back.createOrUpdateInputs[0]` holds tgm0Values 1, 2, 3 and object_name Mass. With the new lines the local input has two entries, and the back form must hold the same first entry plus an entry of type `Tgm0AbsTargetElement` whose only key maps to `new String[0]`.

Nothing covers the edges of the request shape. An empty `TargetElementCreateInput[]` should give an empty list of created objects. A create input whose `createOrUpdateInputs` is empty should add nothing, and should not shift the objects of the inputs around it. I add one test that sends an empty request, then a request of three inputs where only the first one has no entry. The expected answer is exactly two objects, the first a `Tgm0TargetElement` with object_name Mass. Comparing the empty case with `List.of()` works for any empty `List` implementation, because `List.equals` compares elements, not classes.

In the same new test, I create an object with a key and no values and expect its property values to be that key mapped to an empty list. The first test already compares `getPropertyValues()` with `Map.of(...)` of `List`s, so the stub probably maps each `String[]` to a list of the same strings. An empty array should then map to an empty list. It should check that the key is not dropped and that no null is stored.

I considered a separate test for a set `selectedObject` in the round trip, since the existing test only shows that it stays null. But nothing in these lines shows the field's declared type, and guessing a cast could break compilation, so I leave it alone. I also considered switching caching back on mid-test, but the file shows nothing of how the stub reads the option after the first call, so an assertion there would rest on a guess.

Every existing assertion stays in place. The changes only add checks or widen one from index 0 to every element. In the uncached test the `assertInstanceOf(WorkspaceObject.class, ...)` and `assertNull(...)` checks move into a loop over all objects, so they still apply to index 0. The comment there already says the model is emptied, and now it is true of what is checked; I extend it to mention the second call.

The new assertions rely only on calls already in the file: `getType`, `getClass`, `getPropertyValues`, `getUid`, `getClientDataModel().getObject`, `setOption`, `createTargetElements` and `getCreatedObjects`, plus `propertyValueMap` used as a map. No new imports are needed, since `List`, `Map` and all the assertion methods are already imported.

@@ -59,11 +59,18 @@
 		// A type with a registered strong class comes back as that class.
 		assertInstanceOf(Tgm0AbsTargetElement.class, created.get(0));
 		assertEquals(Map.of("tgm0Values", List.of("500", "km")), created.get(0).getPropertyValues());
+		assertEquals("Tgm0AbsTargetElement", created.get(0).getType());
 		assertEquals("Tgm0TargetElement", created.get(1).getType());
 		// Tgm0TargetElement has no registered strong class, so it must stay a plain ModelObject,
 		// not a subclass.
 		assertEquals(ModelObject.class, created.get(1).getClass());
+		// The second entry of the first input comes before the entry of the second input.
+		assertEquals(Map.of("object_name", List.of("Range")), created.get(1).getPropertyValues());
+		assertEquals("Tgm0TargetElement", created.get(2).getType());
+		assertEquals(ModelObject.class, created.get(2).getClass());
 		assertEquals(Map.of("object_name", List.of("Mass")), created.get(2).getPropertyValues());
+		// Each created object has its own uid, so none of them replaces another in the model.
+		assertEquals(3L, created.stream().map(ModelObject::getUid).distinct().count());
 		for (ModelObject object : created)
 		{
 			// With caching on, each created object is kept by uid as the same instance.
@@ -80,8 +87,20 @@
 
 		List<ModelObject> created = createTypedReferences();
 
-		assertInstanceOf(WorkspaceObject.class, created.get(0));
-		assertNull(connection.getClientDataModel().getObject(created.get(0).getUid()));
+		// Every created object must be gone from the model, not only the first one.
+		assertEquals(4, created.size());
+		for (ModelObject object : created)
+		{
+			assertInstanceOf(WorkspaceObject.class, object);
+			assertNull(connection.getClientDataModel().getObject(object.getUid()));
+		}
+
+		// A later call empties the model as well, not only the first one after the switch.
+		List<ModelObject> later = TargetManagementService.getService(connection).createTargetElements(new TargetManagement.TargetElementCreateInput[] {
+				createInput(toCreate("Tgm0TargetElement", "object_name", "Mass")) }).getCreatedObjects();
+
+		assertEquals(1, later.size());
+		assertNull(connection.getClientDataModel().getObject(later.get(0).getUid()));
 	}
 
 	@Test
@@ -89,7 +108,8 @@
 	{
 		// The references must be in the client model, because the round trip looks them up there.
 		List<ModelObject> references = createTypedReferences();
-		TargetManagement.TargetElementCreateInput local = createInput(toCreate("Tgm0TargetElement", "tgm0Values", "1", "2", "3"));
+		// A second entry with no values checks that the entry order and an empty array survive.
+		TargetManagement.TargetElementCreateInput local = createInput(toCreate("Tgm0TargetElement", "tgm0Values", "1", "2", "3"), toCreate("Tgm0AbsTargetElement", "tgm0Values"));
 		// A second key checks that more than one map entry survives the round trip.
 		local.createOrUpdateInputs[0].propertyValueMap.put("object_name", new String[] { "Mass" });
 		local.clientId = "first";
@@ -112,6 +132,30 @@
 		assertEquals("Tgm0TargetElement", back.createOrUpdateInputs[0].boType);
 		assertArrayEquals(new String[] { "1", "2", "3" }, (String[]) back.createOrUpdateInputs[0].propertyValueMap.get("tgm0Values"));
 		assertArrayEquals(new String[] { "Mass" }, (String[]) back.createOrUpdateInputs[0].propertyValueMap.get("object_name"));
+		assertEquals(2, back.createOrUpdateInputs[0].propertyValueMap.size());
+		assertEquals(2, back.createOrUpdateInputs.length);
+		assertEquals("Tgm0AbsTargetElement", back.createOrUpdateInputs[1].boType);
+		// No values must come back as an empty array, not as null, and no key of the first entry
+		// may leak into the second.
+		assertArrayEquals(new String[0], (String[]) back.createOrUpdateInputs[1].propertyValueMap.get("tgm0Values"));
+		assertEquals(1, back.createOrUpdateInputs[1].propertyValueMap.size());
+	}
+
+	@Test
+	void createTargetElementsAnswersNothingForMissingEntriesAndKeepsEmptyValues()
+	{
+		// No create inputs give no created objects.
+		assertEquals(List.of(), TargetManagementService.getService(connection).createTargetElements(new TargetManagement.TargetElementCreateInput[0]).getCreatedObjects());
+
+		// Create inputs without entries add nothing and do not shift the objects around them.
+		List<ModelObject> created = TargetManagementService.getService(connection).createTargetElements(new TargetManagement.TargetElementCreateInput[] {
+				createInput(), createInput(toCreate("Tgm0TargetElement", "object_name", "Mass")), createInput(toCreate("Tgm0TargetElement", "object_name")) }).getCreatedObjects();
+
+		assertEquals(2, created.size());
+		assertEquals("Tgm0TargetElement", created.get(0).getType());
+		assertEquals(Map.of("object_name", List.of("Mass")), created.get(0).getPropertyValues());
+		// A key with no values keeps the key with an empty list.
+		assertEquals(Map.of("object_name", List.of()), created.get(1).getPropertyValues());
 	}
 
 	// One object of each registered type, loaded as its strong class.
